Every section is emitted even when nothing was added to it, so a module with no globals or exports still carries, for each such kind, an id byte, size 1 and count 0. The binary format lets known sections be left out, and smaller modules are easier to read in a hex dump. Sections should be able to skip themselves when empty, with today's output kept as the default.

Right now getSection always builds the same shape: the id byte, then a vector holding the LEB128 element count and the concatenated element bytes. With an empty list, bytes.length is 0, so leb128(0) is the single byte 0x00 and vector wraps it with a size of 1. The header comment says this directly: an empty section still produces its id, size 1 and count 0. In practice a Section(6) with no globals produces 0x06 0x01 0x00, and each unused section adds three such bytes to the module.

I want a way to omit an empty section without changing the format anywhere else. One option is to have the assembling code check each section before joining. But Section hides its elements and has no emptiness query, and the caller would repeat the same check for every section. Another option is to make omission unconditional. That would change what Section(int) produces today, and something may rely on every section being present, so I avoid it. I prefer a per-instance option chosen at construction. It goes in a second constructor, Section(int id, boolean omitWhenEmpty), held in a final field. The existing Section(int id) delegates to it with false, so new Section(1), new Section(3) and the others keep their current bytes. Only getSection reads the flag: when it is set and elements is empty, the method returns an empty array before building anything. Join treats an empty part as contributing nothing, so a caller joining sections together needs no special case.

Examples with the new lines. Section(6, true) with nothing added gives an array of length 0, while Section(6) still gives 0x06 0x01 0x00. Once one element is added, both instances take the same path as today and produce identical bytes, because the flag has no effect on a non-empty list. For a function section, addFunction appends a lambda element, so one function makes the list non-empty and the section appears. The type index those entries carry is unaffected.

Edge cases. The check uses the element list, not the encoded payload, so a section whose elements encode to zero bytes still counts as non-empty and is written with its count. That is correct, because the count itself matters. A custom section id gets no special treatment. Emptiness is evaluated at each call, so a section that was skipped earlier appears on a later call once something has been added. The header comment stops being true for flagged instances, so I will qualify it. I will also document the new constructor.

A test should pin three things. First, the default constructor still yields 0x06 0x01 0x00 for an empty section. Second, the flagged constructor yields a zero-length array when empty. Third, for the same added element, the flagged and unflagged instances produce equal byte arrays.

@@ -2,7 +2,8 @@
  * One class serves every section kind. The add methods append elements to a single list, and
  * getSection writes the id byte followed by a length-prefixed payload of the element count and
  * each element's bytes in insertion order. An empty section still produces its id, size 1 and
- * count 0.
+ * count 0, unless the section was constructed to omit itself when empty, in which case it
+ * produces no bytes at all.
  */
 package TorteLin;
 
@@ -24,10 +25,21 @@
 public class Section implements ISectionType, ISectionFunction, ISectionGlobal, ISectionExport, ISectionCode {
 
     private final byte id;
+    private final boolean omitWhenEmpty;
     private final ArrayList<IElement> elements = new ArrayList<>();
 
     public Section(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With omitWhenEmpty set, getSection returns an empty array while no element has been added,
+     * so the module carries no section for this id; the binary format allows known sections to be
+     * left out. Once an element is added the output is the same as without the option.
+     */
+    public Section(int id, boolean omitWhenEmpty) {
         this.id = (byte) id;
+        this.omitWhenEmpty = omitWhenEmpty;
     }
 
     @Override
@@ -83,6 +95,8 @@
 
     @Override
     public byte[] getSection() {
+        if (omitWhenEmpty && elements.isEmpty())
+            return new byte[0];
         byte[][] bytes = elements.stream().map(IElement::getBytesElement).toArray(byte[][]::new);
         return join(new byte[]{id}, vector(join(leb128(bytes.length), join(bytes))));
     }
